CIM value maps may describe integers as ranges, such as "2..32767", "32768.." or a bare "..", as well as listing single values. Looking up the display text for a value that falls inside such a range currently gives null, as if the schema did not know the value. It should give the text belonging to that range, so reserved and vendor-specific states are reported properly. Values listed individually must keep their text.

getValueMapping finds its position with valueMap.indexOf(cimValue), which is plain string equality. That is right for an entry like "1", but a ValueMap on an integer property may also hold entries that stand for a span of numbers. No property value ever equals the string "32768..", so indexOf gives -1 and the method returns null, even though the parallel values vector has a text for that entry.

Take a map of "0", "1", "2..32767", "32768.." with the texts "Unknown", "Other", "DMTF Reserved", "Vendor Reserved". Today "1" gives "Other" and "40000" gives null. With ranges understood, "1" still gives "Other" through the same exact match, while "40000" fails that match, satisfies the last entry and gives "Vendor Reserved". A value of "2" gives "DMTF Reserved", because both ends of a range are inclusive.

I keep indexOf as the first step and look at ranges only when it finds nothing. That way a value with its own entry can never be captured by a range placed earlier in the vector, and no lookup that finds an exact entry now changes. The bare ".." needs similar care: it means everything not claimed elsewhere, so I remember its position and use it only once no range with a stated end has matched. With "0", "..", "10..20", the value "15" must land on the third entry and "7" on the second. If two ranges with stated ends overlap, the earlier one wins, which is a simple and predictable rule for a map that is ambiguous anyway.

For the comparison I use BigInteger rather than Long, since an unsigned 64-bit CIM integer can exceed what a long holds, and parsing would then fail for exactly the large values that tend to sit in a vendor range. Ranges make sense only for integers, so if the value, or a range end reached during the search, does not parse, the search gives up and the result is null as it is now. A null cimValue needs an explicit check, because indexOf tolerates it but the BigInteger constructor does not. valueMap still has to be non-null when values is given, and a null values still returns the raw value.

The only visible difference is that some lookups that return null now return a text. Any caller that treats null as "unknown" will probably just show something better, though that is worth checking in the package. A test should pin down an exact entry winning over a range that also covers it, both ends of a closed range, each half-open form, ".." listed before a narrower range, a value above the long maximum, and null for both a non-numeric value and a number that no entry covers.

@@ -1,5 +1,6 @@
 package com.novell.CIM;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMException;
@@ -145,10 +146,13 @@
 	 */
 	static String getValueMapping(String cimValue, Vector valueMap,
 			Vector values) {
-		// With no value list the raw CIM value is returned unchanged. With a list, a value missing
-		// from valueMap yields null. valueMap must be non-null here.
+		// With no value list the raw CIM value is returned unchanged. With a list, a value that
+		// valueMap neither lists nor covers by a range yields null. valueMap must be non-null here.
 		if (values != null) {
 			int ind = valueMap.indexOf(cimValue);
+			if (ind < 0) {
+				ind = findRangeIndex(cimValue, valueMap);
+			}
 			if (ind > -1) {
 				// The two vectors are parallel: the index found in valueMap selects the same
 				// position in values.
@@ -159,6 +163,41 @@
 		} else {
 			return cimValue;
 		}
+	}
+
+	/**
+	 * Finds the range entry ("x..y", "x..", "..y" or "..") covering a value.
+	 * A bare ".." only applies if no other range does.
+	 * 
+	 * @return The index in valueMap, or -1 if no range covers the value
+	 */
+	private static int findRangeIndex(String cimValue, Vector valueMap) {
+		int unclaimed = -1;
+		if (cimValue == null) {
+			return unclaimed;
+		}
+		try {
+			// unsigned 64 bit values do not fit into a long
+			BigInteger number = new BigInteger(cimValue);
+			for (int i = 0; i < valueMap.size(); i++) {
+				String entry = String.valueOf(valueMap.elementAt(i));
+				int dots = entry.indexOf("..");
+				if (dots > -1) {
+					String low = entry.substring(0, dots);
+					String high = entry.substring(dots + 2);
+					if (low.equals("") && high.equals("")) {
+						unclaimed = i;
+					} else if ((low.equals("") || number.compareTo(new BigInteger(low)) >= 0)
+							&& (high.equals("") || number.compareTo(new BigInteger(high)) <= 0)) {
+						return i;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Ranges are only defined for integers
+			return -1;
+		}
+		return unclaimed;
 	}
 
 	/**
